Push registration at startup assumes the system's registration service always starts. If the service is missing, the app still records the current version as registered, so a device with an older ID may never register again. If the start is refused with an exception, the main screen goes down too. Startup should survive either failure, leave a log trace, and try registration again on the next launch.

The startup code decides to register when the stored ID is empty or when fVersion, 2.21 according to the comment, is above the stored c2dm_registrationVersion. It then commits the new version first and only afterwards builds the intent and calls startService, ignoring what comes back. On Android startService returns null when no matching service exists, and it can throw, for example a SecurityException when the caller is not allowed to start the service. Neither outcome is considered here, and by then the preference already claims that registration for this version has been dealt with.

The existing comment relies on an empty ID to force a retry, and that does work for a fresh install. It does not help an upgrade. Take a stored ID of "abc" and a stored version of 2.2. Today the condition is true, 2.21 is written, startService returns null, and nothing is logged beyond the start message. On the next launch the ID is not empty and 2.21 is not greater than 2.21, so the block is skipped for good. With the new lines the null result is logged, the stored version stays 2.2, and the next launch enters the block again.

The exception case is worse. With an empty ID and a start that throws, the exception leaves the startup code on every launch, because the empty ID always leads back to the same call. With the new code the failure is logged with its cause, startPushRegistration returns false, and startup carries on to the pending message check. I catch RuntimeException rather than only SecurityException because the platform can also refuse a start with IllegalStateException, and creating the PendingIntent can fail as well; none of these should cost the user the main screen for the sake of an optional feature. I show no dialog, since there is nothing the user could do about it.

Simply moving the commit below startService would cover the throwing case for the preference, but not the null one, and it would still let the exception escape. A separate method with a boolean result keeps both failures in one place and leaves the caller with a single question: did the service start? True only means that the start was accepted, not that an ID has arrived. If the reply never comes and the ID is still empty, the unchanged condition forces another attempt. The reply probably lands in a receiver elsewhere, which I expect does not read the version; that is worth checking, because the version is now written after the start instead of before it.

A test should pin down three outcomes from a stored "abc" and 2.2: a started service leaves 2.21 in the preferences, while a null result and a thrown SecurityException both leave 2.2 and let startup finish. A second launch after either failure should attempt the start again. The preference keys, the intent action and its extras stay as they are, so existing stored data remains valid.

@@ -213,16 +213,14 @@
     	oldRegistrationVersion = prefStore.getFloat("c2dm_registrationVersion", (float) 0);
     	
     	// Registers when no ID is stored or the stored version is below 2.21. The version is saved
-    	// before registering, so an empty ID still forces a retry on every launch.
+    	// only once the registration service has started, so a failed start is retried on the next
+    	// launch; an empty ID still forces a retry on every launch.
     	if (oldRegistrationId.equals("") || fVersion > oldRegistrationVersion) {
-    		SharedPreferences.Editor prefs0 = prefStore.edit();
-    		prefs0.putFloat("c2dm_registrationVersion",fVersion);
-    		prefs0.commit();
-    		Log.w("C2DM", "start registration process");
-    		Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf");
-    		registrationIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
-    		registrationIntent.putExtra("sender", "YOUR_C2DM_SENDER_ID");
-    		startService(registrationIntent);
+    		if (startPushRegistration()) {
+    			SharedPreferences.Editor prefs0 = prefStore.edit();
+    			prefs0.putFloat("c2dm_registrationVersion",fVersion);
+    			prefs0.commit();
+    		}
     	}
 		
     	// Show a pending push message received within the last week
@@ -380,6 +378,26 @@
 				recordTabVisit();
 			}
 			break;
+		}
+	}
+	
+	// Returns false when the registration service could not be started. Push messages are
+	// optional, so a failure is logged and never stops the main screen.
+	private boolean startPushRegistration() {
+		Log.w("C2DM", "start registration process");
+		try {
+			Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf");
+			registrationIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+			registrationIntent.putExtra("sender", "YOUR_C2DM_SENDER_ID");
+			// startService returns null when no such service exists on the device
+			if (startService(registrationIntent) == null) {
+				Log.w("C2DM", "registration service not found");
+				return false;
+			}
+			return true;
+		} catch (RuntimeException ex) {
+			Log.w("C2DM", "registration service could not be started", ex);
+			return false;
 		}
 	}
 
